Site info saved on the device should stay readable after the model classes change. Today, if a stored JSON value is well-formed but no longer fits its model, for example because a required field was added later, decoding throws and the read of that row fails. This happens even when only one nested part is out of date. A stored value that no longer fits should read as null, and within a full site record only the affected part should be lost where the model permits null there. Broken JSON must still throw, and the stored format must not change.

The converters turn a site-info record and four of its nested parts into JSON strings for Room, and back again. The comment in jsonStrToSiteInfo already states the weak point: a stored value that lacks a required non-null field with no default makes Moshi throw. Nothing in the reader handles that exception, so it passes straight through the converter. A database outlives the app version that wrote it, so any tightening of a model can turn rows that were valid when saved into rows that fail on every read.

The SiteInfoDao_Impl code calls jsonStrToSiteDomains, jsonStrToSiteSocialNetworks and jsonStrToSiteSiteApplications one after another on separate column values. One exception from any of them therefore ends the whole read, even if the other two columns are fine. The same problem exists inside a full SiteData string, because a nested object that does not fit makes the decoding of the surrounding record fail too.

The signal I want to act on is JsonDataException. Moshi uses it for JSON that parses but does not match the expected type: a missing required property, a null where none is permitted, or an array where an object belongs. Text that is not valid JSON gives an IOException instead, such as JsonEncodingException or EOFException. That case points to damage and not to an older model, so I leave it alone. Catching Exception broadly would hide real corruption.

The obvious solution is a try/catch in each of the five readers, or one helper that they all call. That covers the separate columns, but it is too coarse for SiteData: one outdated nested part would turn the whole record into null. I prefer to put the rule into Moshi itself, as a JsonAdapter.Factory that wraps the adapters of the five model types. When the SiteData adapter asks Moshi for the adapter of a nested part, it gets the wrapped one as well, so the failure is contained at the smallest of these types. The public converter functions keep their signatures and bodies.

Registration order matters here. Moshi asks its factories in the order in which they are added, and KotlinJsonAdapterFactory would accept these classes itself if it came first. The new factory therefore goes before it and gets the real adapter through nextAdapter, which continues the search after the factory that is passed in. For any other type, or for a type requested with qualifier annotations, the factory returns null and Moshi carries on as it does now.

Catching the exception is not enough inside a nested value, because a failed decode leaves the reader somewhere in the middle of that value. The surrounding adapter would then continue from the wrong position. So the wrapper decodes a copy obtained from peekJson and afterwards calls skipValue on the original reader, which moves it past exactly one value whether decoding succeeded or not. As a bonus, if the remainder of an outdated value is syntactically broken, skipValue still throws. The price is that each wrapped value is scanned more than once, which is acceptable for short column strings. The Moshi version in the build has to offer peekJson, and that still needs to be checked.

Take a Domains column that holds the text []. Today jsonStrToSiteDomains throws a JsonDataException, because an object is expected and an array is found. With the wrapper, the copy fails in the same way, the exception becomes null, skipValue consumes the array and the function returns null. A column that holds a lone opening brace still throws an IOException in both cases, since the text ends before the object does.

For the full record, suppose the string contains an array where the Domains object belongs. Today the whole decode throws. Afterwards the nested adapter yields null, and the result depends on the property. If it is nullable, the record comes back with only that part missing. If it is non-null, the Kotlin adapter rejects the null with another JsonDataException, which the wrapper around SiteData catches, so the whole record reads as null. Both outcomes satisfy the request.

Writing goes straight to the wrapped adapter, so the stored text does not change, and a null model is still written the way Moshi writes it now. There are two consequences for callers. The DAO can now receive null for a column that is not null, so I have to check that the entity accepts null for those properties; otherwise the read probably fails later, at construction. Also, if a record with a dropped part is saved again, the outdated text is overwritten. That is probably fine if site info is fetched again from a server, but it deserves a mention in review.

Tests should cover [] for each of the five readers, expecting null, and truncated text, expecting an IOException. A SiteData string with one unfit nested part followed by further properties should show that those later properties are still decoded, which proves that the reader position is right. A round trip of a complete record should return an equal record, and the written string should match what a plain Moshi instance with only KotlinJsonAdapterFactory produces. The comment in jsonStrToSiteInfo and the file header also need new wording, because the warning about throwing no longer holds.

@@ -2,7 +2,8 @@
  * Room converters that store a site-info record and four of its nested parts, each as a JSON
  * string. Every model type gets its own Moshi adapter, created once in a field when the converter
  * is instantiated. Each type's writer and reader share that adapter. All readers map a null column
- * to null without calling Moshi, while the writers pass their input to Moshi unchanged.
+ * to null without calling Moshi, while the writers pass their input to Moshi unchanged. Stored JSON
+ * that is well-formed but no longer fits its model is read as null; malformed JSON still throws.
  */
 package com.syririx.droid.database.converters
 
@@ -13,12 +14,28 @@
 import com.syririx.droid.data.site.models.SocialNetworks
 import com.syririx.droid.data.site.models.TelegramBot
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class SiteInfoConverter {
     private val moshi: Moshi = Moshi.Builder()
+        // Has to come before KotlinJsonAdapterFactory, which would otherwise claim these types.
+        .add(
+            OutdatedValueAsNullFactory(
+                setOf(
+                    SiteData::class.java,
+                    Domains::class.java,
+                    SocialNetworks::class.java,
+                    TelegramBot::class.java,
+                    SiteApplications::class.java
+                )
+            )
+        )
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -49,8 +66,8 @@
 
     @TypeConverter
     fun jsonStrToSiteInfo(jsonStr: String?): SiteData? {
-        // A stored JSON value that lacks a required non-null field with no default makes Moshi
-        // throw, so changing SiteData's fields can break reading rows saved before the change.
+        // A nested part that no longer fits its model is read as null. If SiteData does not allow
+        // null there, or lacks a required field of its own, the whole record is read as null.
         return jsonStr?.let { jsonAdapter.fromJson(it) }
     }
 
@@ -94,3 +111,40 @@
         return jsonStr?.let { jsonAdapterSiteApplications.fromJson(it) }
     }
 }
+
+/**
+ * Wraps the adapters of [modelTypes], also where those types are nested in one another, so that
+ * a value saved for an older version of its model is decoded as null.
+ */
+private class OutdatedValueAsNullFactory(
+    private val modelTypes: Set<Type>
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type !in modelTypes || annotations.isNotEmpty()) return null
+        return OutdatedValueAsNullAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+private class OutdatedValueAsNullAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        // Decoding a copy keeps the reader at the start of the value, so that skipValue moves
+        // past exactly this value even when decoding stops half-way.
+        val value = reader.peekJson().use { copy ->
+            try {
+                delegate.fromJson(copy)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
